A recorded activity pause time outlives the pause. If the session resumes and the process later dies without another pause, the next start can still apply that old time to it. Forget the record when the session resumes, and let activity code signal a return to the foreground itself.

onActivityPause writes the current time under lastActivityPause, and its comment says the next start applies that time to the open session and then resets it. The branch of start that succeeds with tryResume leaves the stored value alone: it logs, reports and returns the session as both start and prev. Activity code also has no counterpart to onActivityPause, so a return to the foreground that never goes through start cannot withdraw the record either.

Suppose an activity pause stores 1700000000000 and the session resumes at 1700000060000. Under the present lines the preference still holds 1700000000000 afterwards. If the process then dies with no further pause, the next start finds a time from before the resume and probably books it as the pause of the latest run. With the new lines the preference holds 0 after the resume, and a later real pause overwrites it as before.

I prefer dropping the record at the moment it becomes untrue over comparing it with the session's start times when it is applied. That comparison would depend on how Session keeps its starts, while clearing uses the same key and the reset to 0 that the scheme already relies on. A public onActivityResume beside onActivityPause serves both needs, and the resume branch of start simply calls it. The result of start and its callers' handling of it stay the same.

The delicate case is a cold launch. An activity may come to the foreground before start has run in the new process, and then the record still belongs to the session left open by the old one. So the method does nothing until alreadyStarted is true, which the resume branch guarantees. It also returns when prefs is null, like onActivityPause, and skips the write when nothing is recorded. Tests should pin down that a resume through start clears the value, that a direct call clears it once started, and that a call before the first start leaves it intact. Where the activity code should call the method still has to be checked.

@@ -4,7 +4,7 @@
  * four sessions and opens the shared preferences. start either opens a new session after the one
  * at index, or on a fresh start resets the list and asks the backend for the birth date. pause and
  * close act on the session at index and save through saveSessions. onActivityPause records a time
- * that the next start applies as a pause.
+ * that the next start applies as a pause, unless the session resumes or onActivityResume drops it.
  */
 package com.miterix;
 
@@ -269,6 +269,8 @@
       // currentSession is returned as both.
       if (alreadyStarted && !prevSession.isClosedOrExpired(startTime)) {
         if (prevSession.tryResume(startTime)) {
+          // The session runs again, so a pause time recorded earlier must not reach a later start.
+          onActivityResume();
           Konsole.e("SessionMan","Session Resumed " + sessions.size());
           PhoenixErrorChecker.debugStartSession(debugStatus +" session resumed:" + prevSession + " " + sessions.size());
           return createSessionMap(prevSession, prevSession);
@@ -409,10 +411,22 @@
 
   public void onActivityPause() {
     // Only records the time in preferences; the next start applies it to the open session and then
-    // resets it.
+    // resets it, unless onActivityResume drops it first.
     if (prefs == null) return; // not initialized
     long pauseResumeTime = PhoenixTime.getTimeNow();
 
     prefs.edit().putLong("lastActivityPause", pauseResumeTime).apply();
   }
+
+  /**
+   * Drops the time recorded by onActivityPause once the activity is in front again. Before the
+   * first start in this process the record still belongs to the session left open by the previous
+   * process, so it is kept for start to apply.
+   */
+  public void onActivityResume() {
+    if (prefs == null || !alreadyStarted) return; // not initialized or not started
+    if (prefs.getLong("lastActivityPause", 0) == 0) return; // nothing recorded
+
+    prefs.edit().putLong("lastActivityPause", 0).apply();
+  }
 }
